When a channel's column list is refreshed and the flag has changed, the stored rows for that channel are deleted before the "resource" array is read. If the array is missing, or one of its elements is not an object, parsing fails after the delete. The channel is then left empty until a later response succeeds, even though the old rows were perfectly usable.

A malformed response should leave the cached rows as they are. Only a fully parsed response should replace them. The card "more" path reads the same rows and should keep behaving exactly as it does today.

Today, when `parserResource` sees a new flag, it first calls `db.delete` on every `ColumnEntity` whose `channelid` equals the requested id. Only then does it call `rootJson.getJSONArray("resource")` and walk the array with `getJSONObject(i)`. Both of those calls can throw. The existing comment already admits what follows. The old rows are gone, the catch sends `REQUEST_FAIL`, and the channel stays empty until a later response fills it.

The catch also calls `flagsData.isSame1(id, type, "")`. That probably overwrites the stored flag so the next response is not mistaken for a duplicate. This means recovery depends on another request arriving, and until then the screen has nothing to show for that channel.

The root cause is ordering. Destroying the cache is the first step, and reading the input comes after it. Every `optString` and `optInt` call on an element cannot fail. Everything that can fail on the JSON side is `getJSONArray` and `getJSONObject`. If those run to completion first, the only things left after the delete are the delete itself and `db.save(entitys)`.

So I want to build the full list of entities from the array before touching the database. Then I delete the channel's rows and save the list.

The element-to-entity code is also written out twice, once in each parser, with the same nineteen setters in the same order. The only difference is that `parserResource` calls `setIsShow("1")` and `parserCardMoreResource` leaves `isShow` at its default. Since I am already moving the loop in `parserResource` out of the region between the delete and the save, it makes sense to give both methods one private builder. It takes the array and the requested id and returns an `ArrayList<ColumnEntity>`.

The builder uses `getJSONObject(i)` exactly as the loops do now, so a non-object element still throws. Callers get either the complete list or an exception, never a partial list. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Both callers already catch `Exception`, so nothing escapes.

`isShow` stays out of the builder. `parserResource` sets `"1"` on each entity after building, with the original comment kept on that line. `parserCardMoreResource` does not set it at all. This preserves the documented difference that its objects keep the entity's default.

I considered a smaller fix: just move the `getJSONArray` call above the delete. That covers a missing array but not an array with a bad element. The delete would still come before `getJSONObject(i)` throws, and the channel would still end up empty. Parsing the whole array up front is the only ordering that covers both cases.

A database transaction around delete and save would also protect against a failing save. However, nothing in this class uses a transaction API on the `DbManager`, and I don't want to lean on one here. A failing `db.save` after the delete can still leave the channel empty, with the flag reset by the catch. I will say so in the comment near the catch rather than pretend it is covered.

Example one: the stored flag for the id is "a" and the response is {"flag":"b"}. Today `isSame1` returns false, the rows are deleted, `getJSONArray` throws, the catch resets the flag and sends `REQUEST_FAIL`, and the channel is empty. With the new order, `getJSONArray` throws before any delete. The catch does the same flag reset and sends the same `REQUEST_FAIL`, but the channel's old rows are still in the database. A receiver that falls back to `ColumnBlf.getAllcolInfo` still finds them.

Example two: the response is {"flag":"b","resource":[{"resourceid":"1"},5]}. Today the rows are deleted, element 0 is built, and `getJSONObject(1)` throws. The save never runs, so the channel is empty. With the change, the builder throws on element 1 before the delete, and nothing in the database changes.

Example three: the response is {"flag":"b","resource":[]}. Both today and afterwards, the channel's rows are deleted, nothing is saved, and `ColumnBlf.RESOURCE_INFO` is sent. The existing comment calls this out as a way for a successful response to empty a channel, and I keep that behaviour and its comment.

For `parserCardMoreResource`, the visible results must not move. A `modecode` still fails, and a missing array still throws into the catch. An empty array gives an empty list, and the `size() > 0` check sends `REQUEST_FAIL` exactly as the `length() > 0` check did. A non-object element throws inside the builder instead of inside the inline loop, ending in the same catch with `REQUEST_FAIL`. On success, `what` is still `wt` and `obj` is an `ArrayList<ColumnEntity>` with `channelid` set to id and the same field values. `ColumnBlf` passes `reqParid` and `wt` through unchanged, so its handler receives what it receives today. The `arr1 != null` test disappears in both methods because `getJSONArray` never returns null, so that removes nothing real.

The comments have to follow the code. The one above the delete that says the old rows are removed before "resource" is read becomes false, and I replace it with one describing the new order. The class header gains a sentence saying a response whose array cannot be read leaves the stored rows alone. The catch in `parserResource` gets a note about which failures still empty the channel. The method-level `entitys` declarations move to where the builder's result is assigned, since the list is no longer filled in place. Nothing public changes name or signature: `parserResource`, `parserCardMoreResource` and `RESOURCE_INFO` stay as they are.

A test should pin the ordering. Seed rows for a channel, run `parserResource` with a changed flag and a response lacking "resource", and assert that the rows are still there and the handler got `REQUEST_FAIL`. Repeat with an array containing a number. A third case with a changed flag and an empty array should show the rows gone and `RESOURCE_INFO` sent. Another should check that saved entities carry `isShow` "1" and `channelid` equal to the requested id. For `parserCardMoreResource`, a two-element array should produce `what` equal to the passed `wt` and an `obj` list of two entities whose fields match the JSON, with `iscomment` 1 and `issearch` 0 where those keys are absent.

@@ -4,7 +4,9 @@
  * differs from the one FlagBlf holds for the id and type, and it signals success with
  * ColumnBlf.RESOURCE_INFO and no obj. parserCardMoreResource builds the list without touching the
  * database and sends it in msg.obj. In both, a non-null "modecode" counts as failure, and failures
- * are reported as BaseConfig.REQUEST_FAIL without obj.
+ * are reported as BaseConfig.REQUEST_FAIL without obj. Both read the "resource" array completely
+ * before acting on it, so a response whose array cannot be read leaves a channel's stored rows as
+ * they were.
  */
 package com.eldero.android.product.base.column.model;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -40,7 +43,6 @@
     }
 
     public void parserResource(String json, Handler handler, String id, String type) {
-        List<ColumnEntity> entitys = new ArrayList<>();
         FlagBlf flagsData = new FlagBlf(context, db);
         Message message = new Message();
         try {
@@ -59,44 +61,20 @@
                 // REQUEST_FAIL, the same what as a real error.
                 boolean hadSame = flagsData.isSame1(id, type, newflag);
                 if (!hadSame) {
-                    // The old rows are removed before "resource" is read. A response without that
-                    // array throws after this point, leaving the channel empty and sending
-                    // REQUEST_FAIL; the catch then forgets the new flag, so the next response
-                    // fills the channel again.
+                    // The whole "resource" array is turned into entities before anything is
+                    // deleted. A response without that array, or with an element that is not an
+                    // object, throws here and leaves the channel's stored rows untouched; the
+                    // catch then forgets the new flag, so the next response is parsed again.
+                    JSONArray arr1 = rootJson.getJSONArray("resource");
+                    List<ColumnEntity> entitys = buildEntities(arr1, id);
+                    for (ColumnEntity classifyEntity : entitys) {
+                        classifyEntity.setIsShow("1");//设置isShow状态
+                    }
+                    // Only a fully parsed response replaces the channel. An empty array still
+                    // leaves the channel's rows deleted and reports RESOURCE_INFO, so a
+                    // successful response can empty a channel.
                     db.delete(ColumnEntity.class, WhereBuilder.b("channelid" , "=" , id));
-                    JSONArray arr1 = rootJson.getJSONArray("resource");
-                    // An empty array still leaves the channel's rows deleted and reports
-                    // RESOURCE_INFO, so a successful response can empty a channel.
-                    if (arr1 != null && arr1.length() > 0) {
-                        for (int i = 0; i < arr1.length(); i++) {
-                            JSONObject scencelJson = arr1.getJSONObject(i);
-                            ColumnEntity classifyEntity = new ColumnEntity();
-                            classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
-                            classifyEntity.setInventtype(scencelJson.optString("inventtype", ""));
-                            classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
-                            classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
-                            classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
-                            classifyEntity.setParid(scencelJson.optString("parid",""));
-                            // channelid comes from the requested id, not the JSON, and it is the
-                            // value the delete above and ColumnBlf's channel queries match.
-                            classifyEntity.setChannelid(id);
-                            classifyEntity.setLightappurl(scencelJson.optString("lightappurl", ""));
-                            classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
-                            classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
-                            classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
-                            classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
-                            classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
-                            classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
-                            classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
-                            // Missing iscomment becomes 1 and missing issearch becomes 0.
-                            classifyEntity.setIscomment(scencelJson.optInt("iscomment", 1));
-                            classifyEntity.setIssearch(scencelJson.optInt("issearch", 0));
-                            classifyEntity.setTime(scencelJson.optString("time", ""));
-                            classifyEntity.setIsshowtopview(scencelJson.optString("isshowtopview", "0"));
-                            classifyEntity.setIsShow("1");//设置isShow状态
-
-                            entitys.add(classifyEntity);
-                        }
+                    if (entitys.size() > 0) {
                         // All entities of the response are saved in one call, after the whole
                         // array has been read.
                         db.save(entitys);
@@ -111,6 +89,8 @@
                 }
             }
         } catch (Exception e) {
+            // Parsing failures arrive here before the delete, so stored rows stay. A failing
+            // delete or save can still leave the channel partly or wholly empty.
             e.printStackTrace();
             flagsData.isSame1(id, type, "");
             message.what = BaseConfig.REQUEST_FAIL;
@@ -124,7 +104,6 @@
      * which ColumnBlf passes as RESOURCE_MOREINFO.
      */
     public void parserCardMoreResource(String json, Handler handler, String id, String type, int wt) {
-        ArrayList<ColumnEntity> entitys = new ArrayList<>();
         Message message = new Message();
         try {
             JSONObject rootJson = new JSONObject(json);
@@ -138,31 +117,8 @@
                 // A missing array throws into the catch. An empty array is reported as a failure
                 // here, whereas parserResource reports success for it.
                 JSONArray arr1 = rootJson.getJSONArray("resource");
-                if (arr1 != null && arr1.length() > 0) {
-                    for (int i = 0; i < arr1.length(); i++) {
-                        JSONObject scencelJson = arr1.getJSONObject(i);
-                        ColumnEntity classifyEntity = new ColumnEntity();
-                        classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
-                        classifyEntity.setInventtype(scencelJson.optString("inventtype", ""));
-                        classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
-                        classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
-                        classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
-                        classifyEntity.setParid(scencelJson.optString("parid",""));
-                        classifyEntity.setChannelid(id);
-                        classifyEntity.setLightappurl(scencelJson.optString("lightappurl", ""));
-                        classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
-                        classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
-                        classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
-                        classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
-                        classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
-                        classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
-                        classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
-                        classifyEntity.setIscomment(scencelJson.optInt("iscomment", 1));
-                        classifyEntity.setIssearch(scencelJson.optInt("issearch", 0));
-                        classifyEntity.setTime(scencelJson.optString("time", ""));
-                        classifyEntity.setIsshowtopview(scencelJson.optString("isshowtopview", "0"));
-                        entitys.add(classifyEntity);
-                    }
+                ArrayList<ColumnEntity> entitys = buildEntities(arr1, id);
+                if (entitys.size() > 0) {
                     message.what = wt;
                     message.obj = entitys;
                     handler.sendMessage(message);
@@ -176,6 +132,44 @@
             message.what = BaseConfig.REQUEST_FAIL;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Reads every element of a "resource" array into a ColumnEntity whose channelid is the
+     * requested id. An element that is not a JSON object makes getJSONObject throw, so callers get
+     * either the complete list or an exception, never a partial list. isShow is left at the
+     * entity's default; parserResource sets it itself.
+     */
+    private ArrayList<ColumnEntity> buildEntities(JSONArray arr1, String id) throws JSONException {
+        ArrayList<ColumnEntity> entitys = new ArrayList<>();
+        for (int i = 0; i < arr1.length(); i++) {
+            JSONObject scencelJson = arr1.getJSONObject(i);
+            ColumnEntity classifyEntity = new ColumnEntity();
+            classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
+            classifyEntity.setInventtype(scencelJson.optString("inventtype", ""));
+            classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
+            classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
+            classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
+            classifyEntity.setParid(scencelJson.optString("parid",""));
+            // channelid comes from the requested id, not the JSON, and it is the value
+            // parserResource's delete and ColumnBlf's channel queries match.
+            classifyEntity.setChannelid(id);
+            classifyEntity.setLightappurl(scencelJson.optString("lightappurl", ""));
+            classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
+            classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
+            classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
+            classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
+            classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
+            classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
+            classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
+            // Missing iscomment becomes 1 and missing issearch becomes 0.
+            classifyEntity.setIscomment(scencelJson.optInt("iscomment", 1));
+            classifyEntity.setIssearch(scencelJson.optInt("issearch", 0));
+            classifyEntity.setTime(scencelJson.optString("time", ""));
+            classifyEntity.setIsshowtopview(scencelJson.optString("isshowtopview", "0"));
+            entitys.add(classifyEntity);
+        }
+        return entitys;
     }
 
     /**
